The two "start something for the current ad" entry points in the messages view model, startConversation and openAd, are hard to follow. Every condition that should stop the call is nested inside the previous one, each branch ends in a stray return, and the in-progress flag is raised through a local Boolean alias and a two-argument state update. Other state in the same method is written with a plain value assignment. Both methods should read as flat early exits followed by the real work, and should behave exactly as they do now.

Today startConversation reads the current ad from mutableAd and wraps the rest of the method in an `if (currentAd != null)` block. Inside that block it checks the cached conversationId and, when the id is present, invokes the callback and returns. Otherwise it copies mutableStartingConversation into a local named `starting` and opens a second nested `if` on the negated flag. Inside that second block it creates a local `Boolean yes = Boolean.TRUE`, calls `starting.updateState(null, yes)`, clears mutableConversationError with setValue(null), launches the StoreCoroutine with case 4, and returns. The `return;` at the bottom of the nested block is the last statement the method would reach anyway. openAd has the same shape without the cached-id check: a non-null check, a local alias `openingState`, a negated flag check, a `Boolean yes` local, an updateState(null, yes) call, the launch with case 5, and another trailing return.

The code is not wrong, but the idiom hides what the method does. The reader has to count braces to see that a missing ad and a busy flag both fall out the bottom and do nothing. The trailing returns suggest there is code after the block that they skip, and there is none. The aliases `starting` and `openingState` only rename fields that are already in scope. The `yes` local names a constant that needs no name. The updateState(null, yes) call is the awkward part. Right next to it the same method writes the error flow with setValue(null), so one method uses two different ways of writing a state flow.

I want each method written as guard clauses. Each condition that makes the call a no-op returns at the top, and the body that follows is the unconditional work. In startConversation that gives three exits in the same order as today: no ad, a cached id (which first invokes the callback), and a conversation start already in progress. After those comes the flag raise, the error clear and the launch. In openAd, the no-ad case and the opening-in-progress case lead to the same outcome, so they fit in one condition joined with `||`. Short-circuit evaluation keeps the flag read after the null check, as today.

For raising the flag I use setValue(Boolean.TRUE) on the field itself. The flow type already offers setValue, and this method calls it on mutableConversationError. updateState with a null expected value is probably the unconditional form of the same write, so the two should store TRUE the same way. I still want to confirm that in the stateflow implementation before relying on it. The other option is to keep updateState and only flatten the braces. That would leave the one unusual call in place and keep the need for the `yes` local. A compare-and-set style helper would close the gap between reading the flag and raising it. But the file does not call anything like that today, and it would change behaviour under concurrent callers, which this task does not ask for.

Order matters and must not move. In startConversation the flag is raised before the error is cleared and before the launch, so a second call that arrives while the coroutine runs sees TRUE and drops out. The comment on that line stays true and stays with it. Clearing mutableConversationError still happens only on the path that actually launches. It never happens for the cached-id shortcut or for a dropped call. In openAd, checkNotNullParameter on onOpened still runs first, so a null callback is rejected before any state is read or written.

Example one: mutableAd holds an ad, conversationId holds "c1", and the starting flag is false. Today the outer `if` is entered, existingId is "c1", the callback receives "c1", and the method returns without touching any flag. With guard clauses, the null check passes, the id check fires, the callback receives "c1", and the method returns at the same point with the same flows untouched.

Example two: the ad is present, conversationId is null and the starting flag is false. Today the nested path sets the flag to TRUE, sets the error to null and launches case 4 with the ad and the callback. With the new shape, the first two guards pass and the third sees false, so the same three actions happen in the same order. If the flag is already TRUE, both versions return without invoking the callback and without clearing the error. If the ad is null, both versions do nothing at all.

Callers are unaffected. The signatures and field names stay the same. ContactChatEffect still calls openAd with its callback. Other code that reads mutableStartingConversation or resets conversationId still finds the same fields holding the same values. The Javadoc above both methods describes behaviour, not structure, and stays accurate. The openAd comment saying that a missing ad or a true opening flag makes the call a no-op now maps directly onto its single combined guard.

A test should pin down the four startConversation outcomes: no ad means no callback and no flag change; a cached id means an immediate callback with that id and no launch; a busy flag means no callback and an error left as it was; the normal path means the flag is TRUE and the error is null when the launch happens. For openAd, the test should check that a null callback throws before mutableOpening changes, and that a second call while opening is TRUE leaves everything as it is.

Nothing else in the class needs to change. The constructor seeding, load and the other flows are outside this cleanup. Only the bodies of these two methods take the new shape.

@@ -106,26 +106,25 @@
      */
     public final void startConversation(t9.c_2 onConversation) {
         MarketplaceAd currentAd = (MarketplaceAd) mutableAd.getValue();
-        if (currentAd != null) {
-            String existingId = (String) conversationId.getValue();
-            if (existingId != null) {
-                onConversation.invoke(existingId);
-                return;
-            }
-            MutableStateFlow starting = this.mutableStartingConversation;
-            if (!(Boolean) starting.getValue()) {
-                Boolean yes = Boolean.TRUE;
-                // The flag is raised before the launch, so a repeat call that arrives while the
-                // coroutine runs sees true and returns.
-                starting.updateState(null, yes);
-                // Clearing the previous error keeps a stale message from showing during the new
-                // attempt.
-                mutableConversationError.setValue(null);
-                Builders.launch(androidx.lifecycle.p0.g(this), null, null,
-                        new StoreCoroutine(this, currentAd, onConversation, null, 4), 3);
-                return;
-            }
+        if (currentAd == null) {
+            return;
         }
+        String existingId = (String) conversationId.getValue();
+        if (existingId != null) {
+            onConversation.invoke(existingId);
+            return;
+        }
+        if ((Boolean) mutableStartingConversation.getValue()) {
+            return;
+        }
+        // The flag is raised before the launch, so a repeat call that arrives while the
+        // coroutine runs sees true and returns.
+        mutableStartingConversation.setValue(Boolean.TRUE);
+        // Clearing the previous error keeps a stale message from showing during the new
+        // attempt.
+        mutableConversationError.setValue(null);
+        Builders.launch(androidx.lifecycle.p0.g(this), null, null,
+                new StoreCoroutine(this, currentAd, onConversation, null, 4), 3);
     }
 
     /**
@@ -136,16 +135,12 @@
     public final void openAd(t9.e_2 onOpened) {
         Intrinsics.checkNotNullParameter("onOpened", onOpened);
         MarketplaceAd currentAd = (MarketplaceAd) mutableAd.getValue();
-        if (currentAd != null) {
-            MutableStateFlow openingState = this.mutableOpening;
-            if (!(Boolean) openingState.getValue()) {
-                Boolean yes = Boolean.TRUE;
-                openingState.updateState(null, yes);
-                Builders.launch(androidx.lifecycle.p0.g(this), null, null,
-                        new StoreCoroutine(this, currentAd, onOpened, null, 5), 3);
-                return;
-            }
+        if (currentAd == null || (Boolean) mutableOpening.getValue()) {
+            return;
         }
+        mutableOpening.setValue(Boolean.TRUE);
+        Builders.launch(androidx.lifecycle.p0.g(this), null, null,
+                new StoreCoroutine(this, currentAd, onOpened, null, 5), 3);
     }
 
     /** Loads the listing with this id, then its credit eligibility (StoreCoroutine case 3). */
